The splash tests check one refusal and one grant, but never what happens after the user taps "try again" on the snackbar. Nothing confirms that a grant given on the second request still shows the interstitial and opens settings after the full delay. Nothing confirms that refusing again brings the snackbar back with a working action. The snackbar that follows a result under another request code is only checked for being visible, not for its action. Recovering after a first refusal is a common real path, so the tests should cover it too.

Every test today stops at the first answer to the overlay request. The refused test launches the activity and answers the request with RESULT_CANCELED. It idles ten seconds, checks the snackbar's text, line limit and action label, clicks the action and asserts that a new request went out. The granted test answers the first request with RESULT_OK after turning the overlay grant on. It then walks the clock to 2599 ms and then 2600 ms. Neither test answers the request that the snackbar's action starts, so the cycle the header describes (refuse, ask again, then grant or refuse again) is only half exercised.

That gap matters because the retry is where state could go wrong. The second request reuses request code 1234, and the result for it goes through the same handler a second time. The activity has already shown one snackbar by then, and its interstitial has been loading since creation. A regression could easily look fine on the first pass. Examples are a second snackbar that never appears because the first is still around, or a grant on the retry that never starts the delayed ad and settings hand-off. The current tests would not notice either.

The cleanest way to cover these paths is to make the steps the existing tests already perform into reusable pieces. There are three: answer a request with a refusal and verify the snackbar, tap the snackbar action and verify a fresh request, and answer a request with a grant and verify the timed hand-off. Each is then written once and chained freely. Copying the snackbar assertions into three more tests would be the other road the code suggests. But then any later change to the snackbar's wording or line limit would have to be made in four places. That is exactly the drift a shared helper avoids.

To chain the steps, a test needs the intent of the latest request so it can answer it. assertAsksForOverlayPermission already pops that request, so I let it return the popped intent instead of nothing. It is private to this class, so nothing else depends on its void return. launcherAsksForOverlayPermission still calls it the same way and simply ignores the value.

Answering a popped request is safe. The granted test already pops with getNextStartedActivityForResult and then hands the intent to receiveResult. So receiveResult finds the request code from the intent itself and does not need the request to still be queued. The refused test peeks instead, but the two are equivalent for routing. Using the pop everywhere lets the refusal helper take whatever request the caller got. The caller can get it from the launch or from the retry.

The refusal helper keeps every check the refused test makes today. It sends RESULT_CANCELED and idles ten seconds, which rules out a timed snackbar. It compares the text with R.string.snackbar_msg and checks four max lines and that the text is shown. It checks the action label against R.string.snackbar_try_again and that the activity is not finishing. It then returns the action view. It needs the application for getString, so it is an instance method rather than static like the two assertion helpers.

The try-again helper keeps the clearNextStartedActivities call before the click. That call's comment now says something slightly different. The first request has already been popped from the for-result queue, but a plain started-activity entry for it remains. Clearing drops whatever is left of earlier requests, so the assertion pops only the one the click started. The helper returns that new intent so the next step can answer it.

The grant helper carries the granted test's body over. It turns on ShadowSettings.setCanDrawOverlays(true) before the result arrives and sends RESULT_OK. It idles 2599 ms and asserts the activity is not finishing, then idles 1 ms more. It asserts the interstitial is no longer loaded, which shows it was shown, and that SettingActivity opened. One thing the granted test gains is a check of the request it answers. Today it takes the intent without looking at it, and now it goes through assertAsksForOverlayPermission. That only tightens the test: the launcher test already proves the same request is made.

With the helpers in place, the new cases are short. In the retry-then-grant case, the first refusal shows the snackbar and the tap issues a second request with code 1234. The grant then follows the same timeline as a first-time grant: nothing at 2599 ms, and at 2600 ms the ad shows and settings open. The 2600 ms is counted from the grant on the retry. The ten seconds idled during the refusal come earlier and must not cut the wait short. Under the present tests this path is simply never run. Under the new ones, a handler that ignored a second result, or a timer started too early, would fail the 2599 ms check or the settings check.

For repeated refusals, I loop three times. Each pass refuses the current request, checks the snackbar again and taps try again to get the next request. After the action click the first snackbar dismisses itself. The ten-second idle after the next refusal gives its dismissal time to finish, so findViewById finds the new snackbar rather than a leftover one. Three passes are enough to show that nothing is single-use, without making the test slow.

The test for a result under another code only asserts that the snackbar text is shown. The header promises that this snackbar's action also asks again, so I extend it to fetch the action view and run it through the try-again helper. That test builds the activity with overlays already allowed and idles with idle() rather than idleFor. So no delayed task tied to the 2600 ms mark is reached there, and clicking the action does not race any hand-off. Whether the activity skips its first request when the grant is already on at creation still has to be kept in mind. The helper clears earlier entries before clicking, so either way it pops only the request from the click.

Edge cases I want to hold on to are these. The retry request must still carry the MANAGE_OVERLAY_PERMISSION action, the package data and code 1234, and the shared assertion checks all three on every hop. A retry must not finish the activity before a grant, and the refusal helper checks isFinishing after every refusal. The interstitial's loaded flag must still flip only when it is shown. That is checked after the retried grant as well, so a retry flow that showed the ad twice or never would be caught there too.

The file header describes the flow the tests cover, so I extend it to say that the renewed request can be refused again, showing the snackbar once more, or granted, and that a grant on a later request still leads to the same 2600 ms hand-off. No production code changes, and no assertion is dropped or loosened. The refused and granted tests keep every check they make today, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's overlay-permission flow. Launching asks for the permission
  * under request code 1234. A refused grant, or a result under another code, shows a snackbar whose
- * action asks again. After a grant, 2600 ms pass before the interstitial is shown and
- * SettingActivity opens.
+ * action asks again. The renewed request can be refused again, showing the snackbar once more, or
+ * granted. After a grant, on the first request or a later one, 2600 ms pass before the
+ * interstitial is shown and SettingActivity opens.
  */
 package com.elrivia.luxor.activities;
 
@@ -54,12 +55,14 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    private static void assertAsksForOverlayPermission(SplashActivity activity) {
-        // This pops the request, so a later call sees only newer requests.
+    private static Intent assertAsksForOverlayPermission(SplashActivity activity) {
+        // This pops the request, so a later call sees only newer requests. The popped intent is
+        // returned so that a test can answer the request with it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
         assertEquals("package:com.elrivia.luxor", request.intent.getDataString());
         assertEquals(1234, request.requestCode);
+        return request.intent;
     }
 
     private static void assertOpensSettings(SplashActivity activity) {
@@ -67,17 +70,8 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void launcherAsksForOverlayPermission() {
-        assertAsksForOverlayPermission(launch());
-    }
-
-    @Test
-    public void refusedPermissionShowsIndefiniteSnackbarWhoseActionAsksAgain() {
-        SplashActivity activity = launch();
-        // peek leaves the request queued; receiveResult uses its intent to route the result to the
-        // matching request code.
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+    private TextView refuse(SplashActivity activity, Intent request) {
+        // receiveResult uses the request's intent to route the result to the matching request code.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         // Ten seconds of idling would dismiss a snackbar with a timed length, so text that is
         // still shown means the snackbar is indefinite.
@@ -90,11 +84,55 @@
         TextView action = activity.findViewById(R.id.snackbar_action);
         assertEquals(app.getString(R.string.snackbar_try_again), action.getText().toString());
         assertFalse(activity.isFinishing());
+        return action;
+    }
 
-        // This drops the first request, so the assertion below pops the one the click started.
+    private static Intent tapTryAgain(SplashActivity activity, TextView action) {
+        // This drops what is left of earlier requests, so the assertion below pops the one the
+        // click started.
         shadowOf(activity).clearNextStartedActivities();
         action.performClick();
-        assertAsksForOverlayPermission(activity);
+        return assertAsksForOverlayPermission(activity);
+    }
+
+    private static void grantAndAssertAdThenSettings(SplashActivity activity, Intent request) {
+        // The grant is set before the result arrives, as if the user had allowed it on the
+        // settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+
+        // At 2599 ms nothing has happened yet; one more millisecond reaches 2600 ms, when the ad
+        // is shown and settings open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2599));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // With the stub, only show() clears the flag that the posted load set, so false proves the
+        // ad was shown.
+        assertFalse(activity.adInterstitial.isLoaded());
+        assertOpensSettings(activity);
+    }
+
+    @Test
+    public void launcherAsksForOverlayPermission() {
+        assertAsksForOverlayPermission(launch());
+    }
+
+    @Test
+    public void refusedPermissionShowsIndefiniteSnackbarWhoseActionAsksAgain() {
+        SplashActivity activity = launch();
+        TextView action = refuse(activity, assertAsksForOverlayPermission(activity));
+        tapTryAgain(activity, action);
+    }
+
+    @Test
+    public void everyRefusalShowsTheSnackbarAgain() {
+        SplashActivity activity = launch();
+        Intent request = assertAsksForOverlayPermission(activity);
+        // Each refusal of a renewed request leaves the user on the splash screen with a snackbar
+        // whose action asks once more.
+        for (int i = 0; i < 3; i++) {
+            request = tapTryAgain(activity, refuse(activity, request));
+        }
     }
 
     @Test
@@ -108,26 +146,24 @@
 
         View text = activity.findViewById(R.id.snackbar_text);
         assertTrue(text.isShown());
+        // This snackbar's action asks for the permission again, as the one after a refusal does.
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        tapTryAgain(activity, action);
     }
 
     @Test
     public void grantedPermissionShowsTheAdThenOpensSettings() {
         SplashActivity activity = launch();
-        // The grant is set before the result arrives, as if the user had allowed it on the
-        // settings screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        grantAndAssertAdThenSettings(activity, assertAsksForOverlayPermission(activity));
+    }
 
-        // At 2599 ms nothing has happened yet; one more millisecond reaches 2600 ms, when the ad
-        // is shown and settings open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2599));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // With the stub, only show() clears the flag that the posted load set, so false proves the
-        // ad was shown.
-        assertFalse(activity.adInterstitial.isLoaded());
-        assertOpensSettings(activity);
+    @Test
+    public void permissionGrantedOnSecondRequestShowsTheAdThenOpensSettings() {
+        SplashActivity activity = launch();
+        TextView action = refuse(activity, assertAsksForOverlayPermission(activity));
+        // The 2600 ms count from the grant on the renewed request, not from the launch or the
+        // refusal.
+        grantAndAssertAdThenSettings(activity, tapTryAgain(activity, action));
     }
 
     @Test
